Calls that ask for cookies keep sending ones the server no longer wants. A cookie whose lifetime has run out still goes out with every later call to that host, and when the server deletes a cookie by sending it back already expired, the dead cookie is stored and sent in place of the old one. Expired cookies should never be sent or kept, and a deletion should take effect from the next call. Where one reply names the same cookie more than once, only its last word should count. Live cookies must behave as they do today.

The cookie jar treats every cookie as if it lived forever. When a reply arrives, saveFromResponse merges its cookies over what is stored for the host, comparing name, domain and path, and puts the result in the static map. When a request goes out, loadForRequest returns that stored list as it is. Neither side looks at when a cookie expires, although each Cookie carries that moment in expiresAt(). OkHttp does not make up for it: it writes whatever the jar returns into the request header, so judging age is the jar's job.

The clearest failure is deletion. HTTP has no separate delete message for cookies; a server removes one by setting it again with a lifetime that is already over. Say the map holds a=1 and b=2 for a host, and a reply sets a to an empty value with Max-Age=0. The present merge finds that the new a matches the stored a, drops the stored one and then appends everything from the reply. The result is b=2 followed by an empty a, and the next request sends both, so the server sees a cookie it has just asked to be forgotten.

Under the new merge the same reply leaves only b=2. The stored a is still taken out, because the reply names it, but the replacement is added only if it is still live. OkHttp gives a cookie with Max-Age=0 an expiry far in the past, so the comparison with the current time settles it. The order matters here: if I discarded expired cookies from the reply before matching, the deletion would vanish and the old a=1 would survive, which is worse than what happens now.

The second failure is plain ageing. Suppose a reply sets a=1 with Max-Age=60 and the next call to that host comes two minutes later. Today the stored list is returned unchanged and a=1 is sent. With the change, loadForRequest filters the list against the current time first, so the request goes out without it. Checking only while saving would miss this case, since a cookie can be perfectly good when it arrives and run out while nothing else is happening. Both directions therefore need the check.

A reply can also name one cookie twice, and the present code only compares new cookies with stored ones, never with each other. With nothing stored, a reply carrying a=1 and then a=3 leaves both in the list. This becomes awkward once deletion counts: a reply that sets a=1 and then withdraws a would keep a=1 if I merely filtered the combined list at the end. So I take the reply's cookies one at a time, in order, each removing any earlier match before it is considered for storing. The last one wins, as it would across two replies.

For live cookies that appear once in a reply, this gives exactly the list the present merge gives. Stored a=1 and b=2 plus a new a=3 still become b=2, then a=3: the matching entry leaves its old position and the new one goes to the end. Cookies the reply does not mention keep their relative order. I want that preserved, because the order of the list is the order in the header, and there is no reason for a fix about expiry to disturb it.

Cookies without an expiry need a thought, because a careless check could throw them away. OkHttp reports a date thousands of years ahead from expiresAt() for such cookies, so comparing it with the current time keeps them without any special branch. They last until the process ends, as now. At the boundary I treat a cookie as expired once expiresAt() is less than or equal to the current time, since its lifetime is used up at that instant. One millisecond earlier it is still sent.

I considered asking OkHttp's Cookie whether it matches the request, but that answers a different question, namely which address a cookie belongs to, and it says nothing about age. It would also change where live cookies are sent, which is not wanted here. The map stays keyed by host name, and the comparison stays on name, domain and path. Only time and repetition within a reply gain a say in what is kept.

The merge currently sits deep inside an anonymous CookieJar inside a lazy initialiser, and adding a time check and another pass there would make it hard to follow. I move it into small static methods beside the client and let the jar only lock, read the clock and delegate. Passing the time in as an argument keeps a single merge on one consistent instant and lets a test choose that instant instead of sleeping.

Filtering while loading also writes the result back, so a dead cookie leaves the map at the next request to its host rather than being skipped again on each one. If nothing live remains, the host's entry goes too. The returned list may be the very list held in the map, which is safe because the filter always builds a fresh list and a stored one is never altered afterwards; the merge works on its own copy. All reads and writes still happen under the existing lock on the map.

One limit is the device clock. A lifetime given as Max-Age is counted from arrival, so a wrong clock does no harm as long as it stays steady. An absolute Expires date is compared with the phone's own time, and a phone running well ahead will drop such a cookie early. Any client that honours expiry shares this. The support screen's index request asks for cookies; whether its server relies on short absolute dates is something I should still check.

Tests should call the merge and the filter directly with a fixed time. They should pin that an expired replacement removes its stored counterpart and is not kept, that b=2 then a=3 comes out in that order, and that a set followed by a deletion in one reply leaves nothing. For the filter, a cookie expiring exactly at the given time goes, one expiring a millisecond later stays, one without an expiry stays, and a host with no stored cookies yields an empty list. The comments that promise cookies for the life of the process need correcting as well.

@@ -4,7 +4,7 @@
  * and the cookie choice; execute runs on subscription. It builds the URL under ROOT_PATH, lays the
  * fields over the TYPE_DEFAULT common parameters and sends the call. Cookie calls share one lazily
  * built client and one static map keyed by host. Cookies set by one such call are therefore sent
- * by later ones to that host for as long as the process lives.
+ * by later ones to that host until they expire, the server deletes them or the process ends.
  */
 package com.privetor.api;
 
@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
     public static final int TYPE_APP = ApiClient.TYPE_APP;
 
     /**
-     * Cookies the server set, per host, for requests that ask for them.
+     * Cookies the server set, per host, for requests that ask for them. Expired ones are dropped
+     * whenever a host's cookies are saved or loaded; a host without live cookies has no entry.
      */
     private static final Map<String, List<Cookie>> cookies = new HashMap<>();
     /**
@@ -76,43 +78,76 @@
                     // OkHttp may call the jar from several threads, so every read and write of the
                     // map locks on it.
                     synchronized (cookies) {
-                        List<Cookie> merged = new ArrayList<>();
-                        List<Cookie> old = cookies.get(url.host());
-                        if (old != null) {
-                            for (Cookie c : old) {
-                                boolean replaced = false;
-                                for (Cookie n : list) {
-                                    // A stored cookie is dropped when the new reply carries one
-                                    // with the same name, domain and path. Example: stored a=1 and
-                                    // b=2 plus a new a=3 give [b=2, a=3].
-                                    if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
-                                        replaced = true;
-                                    }
-                                }
-                                if (!replaced) {
-                                    merged.add(c);
-                                }
-                            }
-                        }
-                        merged.addAll(list);
                         // Cookies are keyed by host name only, so they are loaded back just for
                         // requests to that exact host.
-                        cookies.put(url.host(), merged);
+                        List<Cookie> stored = cookies.get(url.host());
+                        storeCookies(url.host(), mergeCookies(stored, list, System.currentTimeMillis()));
                     }
                 }
 
                 @Override
                 public List<Cookie> loadForRequest(HttpUrl url) {
                     synchronized (cookies) {
-                        List<Cookie> list = cookies.get(url.host());
-                        // The stored list itself is returned; a host with no cookies gets a new
-                        // empty list.
-                        return list == null ? new ArrayList<>() : list;
+                        // A cookie can expire between two calls, so the age is checked here too.
+                        // A host with no live cookies gets an empty list.
+                        List<Cookie> live = liveCookies(cookies.get(url.host()), System.currentTimeMillis());
+                        storeCookies(url.host(), live);
+                        return live;
                     }
                 }
             }).build();
         }
         return cookieClient;
+    }
+
+    /**
+     * Lays the cookies of a reply over the stored ones, in the order the reply names them. Example:
+     * stored a=1 and b=2 plus a new a=3 give [b=2, a=3]; plus an already expired a they give [b=2].
+     */
+    static List<Cookie> mergeCookies(List<Cookie> stored, List<Cookie> received, long now) {
+        List<Cookie> merged = liveCookies(stored, now);
+        for (Cookie n : received) {
+            // An earlier cookie with the same name, domain and path goes even when the new one has
+            // expired: that is how a server deletes a cookie.
+            Iterator<Cookie> it = merged.iterator();
+            while (it.hasNext()) {
+                Cookie c = it.next();
+                if (n.name().equals(c.name()) && n.domain().equals(c.domain()) && n.path().equals(c.path())) {
+                    it.remove();
+                }
+            }
+            if (n.expiresAt() > now) {
+                merged.add(n);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A new list of the cookies that have not expired at the given time; null counts as empty.
+     */
+    static List<Cookie> liveCookies(List<Cookie> list, long now) {
+        List<Cookie> live = new ArrayList<>();
+        if (list != null) {
+            for (Cookie c : list) {
+                // Cookies set without an expiry report a date in the far future and so stay.
+                if (c.expiresAt() > now) {
+                    live.add(c);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Callers hold the lock on the map. The list must not be changed afterwards.
+     */
+    private static void storeCookies(String host, List<Cookie> list) {
+        if (list.isEmpty()) {
+            cookies.remove(host);
+        } else {
+            cookies.put(host, list);
+        }
     }
 
     /**
